ComicSlideFragment loses the reader's place. Whenever the comic list is posted again, or the view is rebuilt after a rotation, the slider jumps back to the page it was opened on, even if the reader has swiped further along. Each new list also makes later swipes send one more duplicate screen view. The slider should stay on the page already reached, or on the last page if the new list is shorter, and the toolbar title and stored scroll position should match that page. Each swipe should report one screen view. First opening must still start at the requested index.

The observer on the view model's list runs for every list posted while the view exists, and each run treats the slider as newly opened. It builds an adapter, calls `setCurrentItem(index, false)` and sets the title from `index + 1`. Since `index` stays the navigation argument on every run, nothing in this path knows which page the reader has reached. A second list therefore throws the reader back to the opening page.

The same run also registers a new page-change callback on the pager and never unregisters the previous one. After two lists, two callbacks respond to each swipe, and both call `reportScreenView`, so one page turn counts twice. The older callback also still holds the title data of the list it was created for. Because it is still attached when the pager jumps for the new list, it can react to that programmatic move as well.

Rebuilding the view has the same cause. `onSaveInstanceState` stores only `basePosition`, the scroll position that matches the opening page. It survives a rotation, but the reader's page does not. `ViewPager2` can restore its own item when an adapter is attached, but the explicit `setCurrentItem(index, false)` right after that overrides it. I therefore need to keep the page in the fragment and save it next to the base.

I keep it in a nullable `currentPage`, where null means that no non-empty list has been shown yet. Reading `pager.currentItem` at the start of each run would be shorter, but on a new pager it gives 0 before any adapter is attached, which looks the same as a reader who is really on the first page. Deriving the page from `scrollPosition` would work arithmetically, but it would tie the slider to a value in a shared view model that other screens may also write. I leave `index` alone, because the scroll offset is measured from it and moving it would break that calculation.

For the callback, I hold the current one in a local variable of `onActivityCreated` and unregister it before attaching the next adapter. A local fits, because every view gets its own pager and its own observer. Registering a single callback outside the observer is the other option, but then the callback would also receive the initial jump, and the title and list size would have to become shared mutable state. Keeping the registration after `setCurrentItem` preserves the present order, in which the two statements after it handle the first page.

Take a slider opened at index 3 with ten comics and a base of 10, where the reader has swiped to position 5. If ten comics are posted again, the present code jumps to position 3 and sets the title to 4/10. With the new code, `startPage` is 5, the title ends in 6/10 and `scrollPosition` is 10 + (5 - 3) = 12. If the new list has only four comics, `startPage` becomes 3, the title ends in 4/4 and the stored position is 10.

An empty list needs care. It must not use up the opening index, and it must not replace a page that was already reached, so `currentPage` is only written when there are items, both after the jump and in the callback. If an empty list arrives first and ten comics follow, the slider still opens at `index`. The limit on the page applies only to a remembered page, so the first opening passes `index` through as it does today. Writing `scrollPosition` at that point gives `basePosition` itself, because the offset is zero.

A test should post the same list twice after a swipe and check the page, the title and that the next swipe reports one screen view. It should also recreate the fragment on a page other than the opening one, and cover a shorter list and an empty list followed by a full one. An older saved state has no page key, so restoring it leaves `currentPage` null and falls back to `index`.

@@ -2,8 +2,9 @@
  * Shows a swipeable run of comic pages that starts at the navigation argument index. It uses the
  * activity-scoped ComicSlideViewModel for the comic list, the title and the last scroll position.
  * When the list arrives, it copies the ids and ISBNs into the view model, attaches a
- * ComicPagerAdapter and jumps to index without animation. Each page selection then updates the
- * toolbar title, reports a screen view and stores a scroll position.
+ * ComicPagerAdapter and jumps without animation to index, or to the page already reached if there
+ * is one. Each page selection then updates the toolbar title, reports a screen view and stores a
+ * scroll position.
  */
 package com.jalnerix.mangalife.app.ui.comicslide
 
@@ -29,7 +30,13 @@
         fun newInstance() = ComicSlideFragment()
 
         private const val KEY_BASE_POSITION = "basePosition"
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
+
+    /**
+     * Page the reader is on, or null until a list with items has been shown.
+     */
+    private var currentPage: Int? = null
 
     /**
      * Scroll position that matches the page at index; other pages are stored as offsets from it.
@@ -45,6 +52,7 @@
         if (basePositionTaken) {
             outState.putInt(KEY_BASE_POSITION, basePosition)
         }
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -73,6 +81,15 @@
         }
         basePositionTaken = true
 
+        // A page kept by this instance is newer than the one in the saved state.
+        if (currentPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+
+        // Callback of the latest list; it is replaced, not added to, when another list arrives.
+        var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
         // Runs for each list the view model posts while the view exists; index stays the
         // navigation argument on every run.
         viewModel.itemList.observe(viewLifecycleOwner) { items ->
@@ -88,21 +105,33 @@
             // Keeps the text before the first full-width colon; a title without one is kept whole.
             val title = viewModel.title.split("：")[0] //remove subtitle
 
-            var fragmentTitle = "$title ${(index + 1)}/${itemIdList.size}"
+            // The page already reached wins over index, limited to the last page of a shorter list.
+            val startPage = currentPage?.coerceAtMost(maxOf(itemIdList.size - 1, 0)) ?: index
+
+            var fragmentTitle = "$title ${(startPage + 1)}/${itemIdList.size}"
 
             viewModel.setLists(itemIdList, isbnList)
 
             val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
             val adapter = ComicPagerAdapter(this, itemIdList.size, ComicPageFragment::class.java)
             pager.adapter = adapter
 
             // This is set before the callback is registered, so the title and screen report for
             // the first page come from the two lines after the registration.
-            pager.setCurrentItem(index, false)
+            pager.setCurrentItem(startPage, false)
+            // An empty list has no page to remember, so it leaves the earlier one in place.
+            if (itemIdList.isNotEmpty()) {
+                currentPage = startPage
+                viewModel.scrollPosition = basePosition + (startPage - index)
+            }
 
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (itemIdList.isNotEmpty()) {
+                        currentPage = position
+                    }
                     fragmentTitle = "$title ${(position + 1)}/${itemIdList.size}"
                     // change header title
                     (activity as MainActivity).binding.toolbar.title = fragmentTitle
@@ -112,7 +141,7 @@
                     Log.d("ComicSlide", "onPageSelected " + position.toString())
                     (requireActivity() as MainActivity).reportScreenView(ComicPageFragment::class.java.simpleName)
                 }
-            })
+            }.also { pager.registerOnPageChangeCallback(it) }
 
             (activity as MainActivity).binding.toolbar.title = fragmentTitle
             (requireActivity() as MainActivity).reportScreenView(ComicPageFragment::class.java.simpleName)
